When two different long logger names shorten to the same Android tag, they silently share one logger. Only the first name's rename is logged, so it is hard to tell where output under that tag comes from. Each colliding name should be reported once, as a warning.

createLogger shortens any name longer than 23 characters. Each dotted fragment except the last and any single-character ones becomes its first character plus "*.", and the result is cut to 22 characters plus "*" if it is still too long. Loggers are then looked up by that shortened tag, so distinct names can meet on one AndroidLogger. The Log.i rename message is only emitted inside the `logger == null` branch. The first long name for a tag gets reported. Every later name that lands on the same tag gets nothing, even though its output is now mixed with another class's output.

Take "org.sample.network.HttpClient" and "org.sample.newsfeed.HttpClient". Both become "o*.s*.n*.HttpClient". Today the first request logs "Logger name 'org.sample.network.HttpClient' exceeds maximum length of 23 characters, using 'o*.s*.n*.HttpClient' instead." The second request is silent. With the change, the first still logs that same Log.i message. The second logs a Log.w saying that 'org.sample.newsfeed.HttpClient' was shortened to 'o*.s*.n*.HttpClient', which is already in use, so the two names share one logger.

To report each name only once, I need to remember which original names have already been reported. Keying only by tag, as `loggers` does, cannot tell a repeat call for the same name from a new name. So I add a second map from original name to tag, guarded by the same `synchronized(this)` block. Its size is bounded by the number of distinct long names, which in practice is the number of logger-owning classes. Calling getLogger again with the same long name logs nothing, as today. Names that need no shortening never enter the map and never log. Logger sharing itself stays as it is; this is diagnostics only. The comment claiming the rename is logged only when the logger is first created becomes false, so I reword it.

One edge case stays unflagged. If a caller asks for a name that already equals a shortened tag after a long name claimed it, nothing new is logged, because the long name's rename line already names that tag. A test should cover three things: two colliding long names yield the same instance with one info and one warning, a repeated long name logs once, and short names log nothing.

@@ -13,8 +13,14 @@
 	*/
 	private final Map<String, AndroidLogger> loggers;
 	
+	/**
+	* The map of shortened logger names to the tag they were given, so each rename is reported once.
+	*/
+	private final Map<String, String> renamedNames;
+	
 	public AndroidLoggerFactory() {
 		loggers = new HashMap<String, AndroidLogger>();
+		renamedNames = new HashMap<String, String>();
 	}
 	
 	/* (non-Javadoc)
@@ -72,12 +78,21 @@
 			// share one logger.
 			AndroidLogger logger = loggers.get(logTag);
 
-			if (logger == null) {
-				// The rename is logged only once, when the logger for that tag is first created.
-				if (!logTag.equals(name)) {
+			// Each shortened name is reported once. A name that lands on a tag already in use
+			// is reported as a warning, since its output is mixed with another logger's.
+			if (!logTag.equals(name) && !renamedNames.containsKey(name)) {
+				renamedNames.put(name, logTag);
+				if (logger == null) {
 					Log.i(AndroidLoggerFactory.class.getSimpleName(),
 						"Logger name '" + name + "' exceeds maximum length of 23 characters, using '" + logTag + "' instead.");
 				}
+				else {
+					Log.w(AndroidLoggerFactory.class.getSimpleName(),
+						"Logger name '" + name + "' was shortened to '" + logTag + "', which is already in use; both names share one logger.");
+				}
+			}
+
+			if (logger == null) {
 				logger = new AndroidLogger(logTag);
 				loggers.put(logTag, logger);
 			}
